TextureManager never gives GPU memory back. Each setup call creates a full set of textures, framebuffers and stencil buffers, and neither a repeated setup nor cleanup deletes the previous set. A second setup also leaves the old slots in the pool, and after a context change those slots name objects that no longer exist. Setup should replace what an earlier setup created, and cleanup should free it on the thread holding the GL context. Drawn layers must survive a repeated setup at the same size in the same context. Objects belonging to another context must never be touched.

Both initialize methods create everything through initTextureAndFbo, which generates a texture, a framebuffer and, when needStencil is set, a stencil renderbuffer. Every call passes true, so each allocation makes three GL objects. The texture and framebuffer names go back through IntArray parameters. The renderbuffer name sits in a local renderBuffers array and is lost on return, so nothing can delete that object by name later.

cleanup has the matching gap. It zeroes textureW and textureH, clears texturePool, and recycles and clears the cached bitmaps, but it issues no glDelete call. Clearing the list only discards the names. The service fields such as currentTex keep theirs, yet nobody deletes those textures either. The memory therefore stays allocated until the GL context itself goes away.

The sizes are not small. The log computation in initializeGL counts maxTextureCount + 7 textures at 4 bytes per pixel. The brush module builds the manager with 50 slots, so a 2048x2048 canvas means 57 textures of 16 MB, or 912 MB by that estimate, before the stencil buffers. Holding two such sets at once is a realistic way to run out of memory.

A repeated initializeGL is the worse case. With the default of 10 slots, a second call appends 10 more, so texturePool holds 20. The seven service fields are overwritten, which leaves the first seven textures with no reference at all. Under the new lines the second call first detaches and deletes the 17 old targets, then creates 17 new ones, so the pool holds 10 again and the two sets never coexist.

If the second call runs in a fresh context, the old slots are not just wasteful but wrong. Their textureId and fboId belong to the lost context, while their bitmapId still claims that a layer is resident. A lookup by layer id probably finds such a slot first and returns a dead name instead of loading the cached bitmap. Dropping the old slots makes those layers non-resident, so they can be loaded again from bitmapCache.

Deletion needs a complete record, so initTextureAndFbo returns a RenderTarget with all three names and also appends it to allocatedTargets. I considered storing the renderbuffer in TextureInfo, but service textures have no TextureInfo, and they would need seven more fields. One list covers slots and service textures alike. When needStencil is false, stencilId is 0, which glDeleteRenderbuffers ignores.

Names alone are not safe to delete, because GL names are small integers that a new context hands out again. If the old set contains texture 3 and other code has already generated texture 3 in a new context, deleting by name would destroy the wrong object. I therefore remember the EGLContext current at allocation and compare it with the current one before any deletion. On a mismatch deleteTargets does nothing, which is right because those names mean nothing in the new context. The same check covers a deletion that runs after the context has been unbound.

A repeated setup in the same context must not lose drawing. A slot's texture can hold strokes that its cached bitmap does not have yet, so deleting the slot outright would roll the layer back. beginAllocation first reads each resident layer into its bitmap through updateBitmapFromTexture and only then detaches and deletes. It skips recycled bitmaps, so setup does not fail on one. In a different context the old pixels cannot be read, so the last cached bitmap is the best copy left.

Detaching a slot also sets its bitmapId to null, because work queued before a repeated setup may still hold the old TextureInfo. If that slot kept its id, a late readback would bind a deleted framebuffer and could overwrite a good bitmap with empty pixels. The null has a consequence of its own: updateBitmapFromTexture indexes bitmapCache with that id, and ConcurrentHashMap throws on a null key. The method therefore returns early when the slot has no id.

cleanup is probably called from a view model or view helper, so I cannot assume it runs on the GL thread. It detaches the state at once and then either deletes directly, when the current looper is the one behind glHandler, or posts the deletion. The posted block captures the old targets and their context, so a new setup that starts before the block runs is unaffected. The old names stay reserved until the block deletes them. If the draw thread has already quit, the post is simply dropped, and the context probably goes away with that thread.

A cleanup before any setup has to keep working, although glHandler is lateinit. allocatedTargets is empty in that case, and the handler is only touched when there are targets to delete. A second cleanup takes the same route. cleanup now also takes the lock that the initialize methods use, since both replace the pool and the target list. A cleanup that overlaps a setup therefore waits for it to finish.

There are visible differences for callers. After cleanup the service ids read -1 again instead of names about to be deleted. A repeated setup invalidates slot textures and framebuffers obtained earlier, so code that keeps such ids across a setup has to look them up again. I still have to check that the renderer does not do that, and that it tolerates -1 if it draws between cleanup and shutdown. The first setup allocates in the same order as before: slots, local strokes, server strokes, then the scratch sum.

I am leaving a change of canvas size alone. Cached bitmaps keep their old dimensions after a setup with another size, and readback uses the bitmap's dimensions rather than the texture's. Resizing layers would need a decision about scaling against cropping, which is a separate matter from releasing memory. This is why I only promise that layers survive at an unchanged size. The repeated allocation blocks in both initialize methods do move into shared helpers, because every allocation has to go through the recording path.

A test needs a GL context, so it belongs on a device or an offscreen EGL surface. It should call initializeGL twice and expect getTexturePoolSize to equal maxTextureCount, with glIsTexture false for an old service texture. It should draw into a layer before the second call and read the same pixels back afterwards. Another case should run cleanup from a different thread, drain the handler and check that the old names are gone. A last case should switch contexts, create an unrelated texture with a colliding name, run setup again and confirm that this texture survives.

@@ -12,10 +12,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES10
 import android.opengl.GLES20.*
 import android.opengl.GLUtils
 import android.os.Handler
+import android.os.Looper
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
@@ -66,13 +69,28 @@
         var bitmapId: String? = null
     )
 
+    /**
+     * GL names created together by initTextureAndFbo; stencilId is 0 when there is no stencil.
+     */
+    private data class RenderTarget(
+        val textureId: Int,
+        val fboId: Int,
+        val stencilId: Int,
+    )
+
     // Thread-safe хранилище bitmap'ов
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>()
     /**
-     * Only the initialize methods hold the lock while adding to this list; every other access is
-     * unsynchronized.
+     * The initialize methods and cleanup hold the lock while adding slots or emptying this list;
+     * every other access is unsynchronized.
      */
     private val texturePool = ArrayList<TextureInfo>()
+    /**
+     * Everything the last initialize call created, pool slots and service textures alike, and the
+     * EGL context it was created in. The names may only be deleted while that context is current.
+     */
+    private val allocatedTargets = ArrayList<RenderTarget>()
+    private var allocationContext: EGLContext? = null
     /**
      * Ids handed out by storeBitmap(null) before the texture size was known; initializeGL creates
      * their bitmaps and empties the set.
@@ -127,44 +145,10 @@
      */
     fun initializeGLMinimal(textureW: Int, textureH: Int, drawThreadHandler: Handler) {
         synchronized(this) {
-            glHandler = drawThreadHandler
-            this.textureW = textureW
-            this.textureH = textureH
-            textureAllocCount = 0
-
-            val currentTextureId = IntArray(1)
-            val currentFBOId = IntArray(1)
-            initTextureAndFbo(currentTextureId, textureW, textureH, currentFBOId, true)
-            texturePool.add(TextureInfo(currentTextureId[0], currentFBOId[0]))
-
-
-            currentTextureId[0] = -1
-            currentFBOId[0] = -1
-            initTextureAndFbo(currentTextureId, textureW, textureH, currentFBOId, true)
-            currentServTex = currentTextureId[0]
-            currentServFBO = currentFBOId[0]
-
-            currentTextureId[0] = -1
-            currentFBOId[0] = -1
-            initTextureAndFbo(currentTextureId, textureW, textureH, currentFBOId, true)
-            currentServTexSmooth = currentTextureId[0]
-            currentServFBOSmooth = currentFBOId[0]
-
-            currentTextureId[0] = -1
-            currentFBOId[0] = -1
-            initTextureAndFbo(currentTextureId, textureW, textureH, currentFBOId, true)
-            currentServTexSum = currentTextureId[0]
-            currentServFBOSum = currentFBOId[0]
-
-            currentTextureId[0] = -1
-            currentFBOId[0] = -1
-            initTextureAndFbo(currentTextureId, textureW, textureH, currentFBOId, true)
-            currentTexSumTmp = currentTextureId[0]
-            currentFBOSumTmp = currentFBOId[0]
-
-            // emptyTex shares the scratch sum's texture instead of owning one.
-            emptyTex = currentTexSumTmp
-            emptyFBO = currentFBOSumTmp
+            beginAllocation(textureW, textureH, drawThreadHandler)
+
+            addPoolSlots(1)
+            allocateServerAndScratchTextures()
 
             // Scale to 0..2, shift to -1..1, flip y, then halve with a second y flip and shift by
             // 0.5. The two flips cancel, so pixel (x, y) ends at (x/W, y/H). Example, W=1000,
@@ -188,71 +172,18 @@
      */
     fun initializeGL(textureW: Int, textureH: Int, drawThreadHandler: Handler, isPixelArt: Boolean) {
         synchronized(this) {
-            glHandler = drawThreadHandler
-            this.textureW = textureW
-            this.textureH = textureH
+            beginAllocation(textureW, textureH, drawThreadHandler)
 
             // Per-texture estimate at 4 bytes per pixel in whole MB. For example, 2048x2048 gives
             // 16 MB, and with the default 10 slots plus 7 the log reports 17 x 16 = 272 MB.
             val texSizeMB = (textureW.toLong() * textureH * 4) / 1024 / 1024
             val totalTextures = maxTextureCount + 7  // pool + 7 служебных
-            textureAllocCount = 0
             L.d("MemoryDebug", "initializeGL: ${textureW}x${textureH} pool=$maxTextureCount total=$totalTextures" +
                 " texSize=${texSizeMB}MB totalVRAM=${totalTextures * texSizeMB}MB")
 
-            // Slots are appended; nothing here empties the list, so a repeated call without
-            // cleanup adds further slots.
-            for (i in 0 until maxTextureCount){
-                val currentTextureId = IntArray(1)
-                val currentFBOId = IntArray(1)
-                initTextureAndFbo(currentTextureId, textureW, textureH, currentFBOId, true)
-                texturePool.add(TextureInfo(currentTextureId[0], currentFBOId[0]))
-            }
-
-            val currentTextureId = IntArray(1)
-            val currentFBOId = IntArray(1)
-            initTextureAndFbo(currentTextureId, textureW, textureH, currentFBOId, true)
-            currentTex = currentTextureId[0]
-            currentFBO = currentFBOId[0]
-
-            currentTextureId[0] = -1
-            currentFBOId[0] = -1
-            initTextureAndFbo(currentTextureId, textureW, textureH, currentFBOId, true)
-            currentTexSmooth = currentTextureId[0]
-            currentFBOSmooth = currentFBOId[0]
-
-            currentTextureId[0] = -1
-            currentFBOId[0] = -1
-            initTextureAndFbo(currentTextureId, textureW, textureH, currentFBOId, true)
-            currentTexSum = currentTextureId[0]
-            currentFBOSum = currentFBOId[0]
-
-            currentTextureId[0] = -1
-            currentFBOId[0] = -1
-            initTextureAndFbo(currentTextureId, textureW, textureH, currentFBOId, true)
-            currentServTex = currentTextureId[0]
-            currentServFBO = currentFBOId[0]
-
-            currentTextureId[0] = -1
-            currentFBOId[0] = -1
-            initTextureAndFbo(currentTextureId, textureW, textureH, currentFBOId, true)
-            currentServTexSmooth = currentTextureId[0]
-            currentServFBOSmooth = currentFBOId[0]
-
-            currentTextureId[0] = -1
-            currentFBOId[0] = -1
-            initTextureAndFbo(currentTextureId, textureW, textureH, currentFBOId, true)
-            currentServTexSum = currentTextureId[0]
-            currentServFBOSum = currentFBOId[0]
-
-            currentTextureId[0] = -1
-            currentFBOId[0] = -1
-            initTextureAndFbo(currentTextureId, textureW, textureH, currentFBOId, true)
-            currentTexSumTmp = currentTextureId[0]
-            currentFBOSumTmp = currentFBOId[0]
-
-            emptyTex = currentTexSumTmp
-            emptyFBO = currentFBOSumTmp
+            addPoolSlots(maxTextureCount)
+            allocateLocalTextures()
+            allocateServerAndScratchTextures()
 
             // Создаем bitmap'ы для всех отложенных ID
             pendingEmptyBitmaps.forEach { bitmapId ->
@@ -278,17 +209,87 @@
     }
 
     /**
+     * Common start of both initialize methods: releases what an earlier call created, then sets
+     * the size, the handler and the context. Runs on the GL thread under the lock.
+     */
+    private fun beginAllocation(textureW: Int, textureH: Int, drawThreadHandler: Handler) {
+        val context = EGL14.eglGetCurrentContext()
+        // Resident layers may hold edits their bitmaps lack. They can only be read back in the
+        // context that owns them; otherwise the last cached bitmaps are used.
+        if (context == allocationContext) {
+            texturePool.forEach { slot ->
+                val bitmap = slot.bitmapId?.let { bitmapCache[it] }
+                if (bitmap != null && !bitmap.isRecycled) updateBitmapFromTexture(slot)
+            }
+        }
+        deleteTargets(detachTargets(), allocationContext)
+
+        glHandler = drawThreadHandler
+        this.textureW = textureW
+        this.textureH = textureH
+        textureAllocCount = 0
+        allocationContext = context
+    }
+
+    private fun addPoolSlots(count: Int) {
+        repeat(count) {
+            val target = initTextureAndFbo(textureW, textureH, true)
+            texturePool.add(TextureInfo(target.textureId, target.fboId))
+        }
+    }
+
+    private fun allocateLocalTextures() {
+        initTextureAndFbo(textureW, textureH, true).let {
+            currentTex = it.textureId
+            currentFBO = it.fboId
+        }
+        initTextureAndFbo(textureW, textureH, true).let {
+            currentTexSmooth = it.textureId
+            currentFBOSmooth = it.fboId
+        }
+        initTextureAndFbo(textureW, textureH, true).let {
+            currentTexSum = it.textureId
+            currentFBOSum = it.fboId
+        }
+    }
+
+    private fun allocateServerAndScratchTextures() {
+        initTextureAndFbo(textureW, textureH, true).let {
+            currentServTex = it.textureId
+            currentServFBO = it.fboId
+        }
+        initTextureAndFbo(textureW, textureH, true).let {
+            currentServTexSmooth = it.textureId
+            currentServFBOSmooth = it.fboId
+        }
+        initTextureAndFbo(textureW, textureH, true).let {
+            currentServTexSum = it.textureId
+            currentServFBOSum = it.fboId
+        }
+        initTextureAndFbo(textureW, textureH, true).let {
+            currentTexSumTmp = it.textureId
+            currentFBOSumTmp = it.fboId
+        }
+
+        // emptyTex shares the scratch sum's texture instead of owning one.
+        emptyTex = currentTexSumTmp
+        emptyFBO = currentFBOSumTmp
+    }
+
+    /**
      * Creates an RGBA texture of the given size with no initial data, linear filtering and edge
      * clamping, and a framebuffer rendering into it. When needStencil is set, it also attaches an
-     * 8-bit stencil renderbuffer. The texture and framebuffer stay bound on return.
+     * 8-bit stencil renderbuffer. The texture and framebuffer stay bound on return, and the names
+     * are recorded in allocatedTargets for later deletion.
      */
     private fun initTextureAndFbo(
-        textureIds: IntArray,
         textureW: Int,
         textureH: Int,
-        fbo_ids: IntArray,
         needStencil: Boolean = false,
-    ) {
+    ): RenderTarget {
+        val textureIds = IntArray(1)
+        val fbo_ids = IntArray(1)
+        var stencilId = 0
         textureAllocCount++
 
         glGenTextures(1, textureIds, 0)
@@ -335,8 +336,11 @@
                 GL_RENDERBUFFER,
                 renderBuffers[0]
             )
+            stencilId = renderBuffers[0]
             ShadersHelper.checkEGLConfig()
         }
+
+        return RenderTarget(textureIds[0], fbo_ids[0], stencilId).also { allocatedTargets.add(it) }
     }
 
     /**
@@ -534,11 +538,12 @@
 
     /**
      * Binds the slot's framebuffer, reads it into the cached bitmap and rebinds framebuffer 0. A
-     * null slot, or an id without a cache entry, does nothing.
+     * null slot, a slot that was freed or detached, or an id without a cache entry, does nothing.
      */
     private fun updateBitmapFromTexture(textureInfo: TextureInfo?) {
         textureInfo ?: return
-        val bitmap = bitmapCache[textureInfo.bitmapId] ?: return
+        val bitmapId = textureInfo.bitmapId ?: return
+        val bitmap = bitmapCache[bitmapId] ?: return
 
         glBindFramebuffer(GL_FRAMEBUFFER, textureInfo.fboId)
         fromFBOtoBitmap(bitmap)
@@ -625,15 +630,68 @@
         glHandler.post { block() }
     }
 
+    /**
+     * Forgets every slot and service texture and returns their GL names, still undeleted. Slots
+     * lose their layer id, so queued work holding one no longer reads from it.
+     */
+    private fun detachTargets(): List<RenderTarget> {
+        val targets = allocatedTargets.toList()
+        allocatedTargets.clear()
+        texturePool.forEach { it.bitmapId = null }
+        texturePool.clear()
+
+        currentTex = -1
+        currentFBO = -1
+        currentTexSmooth = -1
+        currentFBOSmooth = -1
+        currentTexSum = -1
+        currentFBOSum = -1
+        currentServTex = -1
+        currentServFBO = -1
+        currentServTexSmooth = -1
+        currentServFBOSmooth = -1
+        currentServTexSum = -1
+        currentServFBOSum = -1
+        currentTexSumTmp = -1
+        currentFBOSumTmp = -1
+        emptyTex = -1
+        emptyFBO = -1
+        return targets
+    }
+
+    /**
+     * Deletes the targets if the context they were created in is current. In any other context the
+     * same names may belong to unrelated objects, so nothing is deleted.
+     */
+    private fun deleteTargets(targets: List<RenderTarget>, context: EGLContext?) {
+        if (targets.isEmpty() || context != EGL14.eglGetCurrentContext()) return
+        val count = targets.size
+        glDeleteFramebuffers(count, IntArray(count) { targets[it].fboId }, 0)
+        glDeleteRenderbuffers(count, IntArray(count) { targets[it].stencilId }, 0)
+        glDeleteTextures(count, IntArray(count) { targets[it].textureId }, 0)
+    }
+
     // Очистка
     fun cleanup() {
-        // Forgets sizes, slots and bitmaps. Every cached bitmap is recycled, so bitmaps handed out
-        // earlier by getBitmap become unusable.
-        textureW = 0
-        textureH = 0
-        texturePool.clear()
-        bitmapCache.forEach { (_, bitmap) -> bitmap.recycle() }
-        bitmapCache.clear()
+        // Forgets sizes, slots, service textures and bitmaps, and frees the GL objects on the GL
+        // thread. Every cached bitmap is recycled, so bitmaps handed out earlier by getBitmap
+        // become unusable.
+        synchronized(this) {
+            textureW = 0
+            textureH = 0
+            val context = allocationContext
+            val targets = detachTargets()
+            // Targets exist only after an initialize call, so glHandler is set here.
+            if (targets.isNotEmpty()) {
+                if (Looper.myLooper() == glHandler.looper) {
+                    deleteTargets(targets, context)
+                } else {
+                    glHandler.post { deleteTargets(targets, context) }
+                }
+            }
+            bitmapCache.forEach { (_, bitmap) -> bitmap.recycle() }
+            bitmapCache.clear()
+        }
     }
 
     /**
